The amount on the transfer screen and on the deposit-release screen goes to the server exactly as typed, with only an emptiness check. Text such as "abc", "0", "-5", "007" or "1.234" is accepted, and for a transfer the user is even asked for the payment password first. Money amounts should have a sensible shape. Typing should not allow more than two decimal places or a second decimal point. Before the password dialog opens or the release request is sent, a malformed or zero amount should be refused with a clear message and the focus put back on the amount.

Today the confirm branch of onAction reads mMoney into money and checks only money.isEmpty(). Its own comment says the value is kept as raw text with no numeric check, and that the server gets exactly what was typed. If the amount is not empty, InputDialog opens and the user types a payment password. PostAsyncTask then sends money unchanged. The oksubmit branch for the deposit release does the same thing with bmoney: four isEmpty checks, then MoneyBaozhengData. Nothing stops "abc", "0", "1.234" or "12." from reaching the server. The only hint the user gets is whatever describe text comes back. For a transfer, that hint arrives after the password has already been typed.

I want two layers. The first stops a bad shape from being typed at all. The second checks the finished text before any request is built. The typing layer alone is not enough. While someone types "12.5" they pass through "12." and "1", so the filter has to accept partial shapes like "" and "." and "12.", and none of those are valid amounts. The final check alone would work, but it lets the user type "1.23456" and only complains on confirm, when the field could simply have refused the third decimal digit.

For the typing layer I use an InputFilter on mMoney. It builds the text that would result from the change: the part of dest before dstart, then the accepted slice of source, then the part of dest after dend. It tests that against a permissive pattern: any digits, optionally a point followed by up to two digits. Returning null keeps the change and returning an empty string drops it. This applies equally to one keystroke and to a whole paste. A pasted "1.234" is refused as a unit rather than truncated, which I prefer to silently altering an amount. Deletions are never refused. Removing a digit or the point from text of that shape always leaves text of the same shape, so "12.55" minus the point becomes "1255", which is still accepted.

I attach the filter in init right after the other lookups. I append it to whatever mMoney.getFilters() already returns instead of calling setFilters with a single-element array. A maxLength in the layout XML becomes a length filter. Replacing the array would quietly drop that limit, so I copy the existing array into one slot larger and put the money filter last. The null check matters because the password-check layout probably has no money view, and findViewById then returns null for mMoney.

The bmoney field comment says bname and bmoney share ids with user and mMoney. So in the deposit-release layout the filter lands on the same view that oksubmit reads through bmoney, and no second attachment is needed. That view must already be an EditText wherever it exists, because init casts it to EditText. Probably it is a plain EditText in both layouts.

For the final check I add a stricter pattern: a whole part that is either a single 0 or starts with 1 to 9, followed optionally by a point and one or two digits. This rejects leading zeros such as "007", a dangling point such as "12.", and anything with a sign, space or exponent. A BigDecimal built from the accepted text then has to have a positive signum, which rules out "0", "0.0" and "0.00". The regex has already guaranteed the format, so the BigDecimal constructor cannot throw here, and I do not wrap it in a try. I use BigDecimal rather than Double.parseDouble so that no binary rounding is involved in deciding whether an amount is zero. Both patterns are compiled once as static final fields.

The final check lives in a helper, isMoneyValid, which takes the text and the view it came from. On failure it shows a toast, calls requestFocus on that view and returns false, so each call site stays a one-line early return. The alternative was a local variable holding an error message in each case. That would clash, because the cases of one switch share a scope, and it would repeat the toast-and-focus pair in both places. Taking the view as a TextView lets the oksubmit branch pass bmoney and the confirm branch pass mMoney without casts.

The order of checks is deliberate. In oksubmit the existing completeness check and its "请输入完整信息" toast still come first, so an empty amount keeps its current message. The amount check follows, and MoneyBaozhengData is reached only when both pass. In confirm the "请输入要转账的金额 ^_^" toast for an empty amount stays where it is. The amount check runs next and before InputDialog, so a bad amount never leads to a password prompt.

The text that is sent does not change. Once an amount passes, money still holds the exact string read from the view. PostAsyncTask and BaozhengAsyncTask send it under the same money name, so the server sees the same values it sees today for every amount that passes. What changes is that some amounts now never leave the device. I am not normalising "12.5" to "12.50". That would change what the server receives for an amount it already accepts, and the server may rely on that.

Under the present lines, an amount of "12.5" in the transfer screen opens the password dialog, and after the password, money is sent as "12.5". Under the new lines the same typing is accepted keystroke by keystroke: "1", "12", "12.", "12.5". The final pattern matches, signum is 1, the dialog opens and "12.5" is sent. An amount of "0" today opens the password dialog and leaves the refusal to the server. With the change, the shape check passes, signum is 0, the toast "金额必须大于0" appears, focus returns to the amount and no dialog opens.

A pasted "1.234" today is sent as is. With the filter, the resulting text fails the typing pattern and the paste is dropped. A user who types "12." and confirms gets "请输入正确的金额，最多保留两位小数", because the final pattern needs at least one digit after the point. "007" can be typed, since the typing pattern does not care about leading zeros. It is refused at confirm with the same format message.

Several comments become false and need mending. The class header says each action checks its inputs and should now say that amounts are limited while typing and checked before a request. The confirm comment about raw text with no numeric check has to describe the new rule. The oksubmit comment says a field of spaces passes the isEmpty checks. That is still true of name, reason and receiving account, but no longer of the amount, so it should say so.

A test should pin down the two patterns and the filter on their own. The typing pattern must accept "", ".", "12.", "0.5" and "12.50", and reject "1.234", "1.2.3", "-1" and " 1". The final pattern with the signum rule must accept "12", "0.5" and "12.50", and reject "0", "0.00", "007", "12.", ".5" and "abc". For the filter, replacing a selection in the middle of existing text has to be checked, because that is where combining dest around dstart and dend matters.

Two further cases need checking. A plain deletion must always return null. An existing length filter from the layout must still be present after init, and before the money filter. On the activity, confirm with "0" should leave no dialog showing, and oksubmit with an otherwise complete form and "1.234" pasted should start no BaozhengAsyncTask.

@@ -1,7 +1,9 @@
 /*
  * Activity that serves three screens chosen by intent flags: a payment-password check, an
  * unbaozhang request with amount, account, reason and receiving account, and a transfer to another
- * user. Each action checks its inputs, then a wrapper checks the network and starts one AsyncTask.
+ * user. Each action checks its inputs, amounts included: the amount field takes at most two
+ * decimal places while typing and must be a well-formed positive number before a request is
+ * built. Then a wrapper checks the network and starts one AsyncTask.
  * The task shows the shared progress dialog, posts name/value lists to the same endpoint in the
  * background, and on completion cancels the dialog and branches on an empty result, the literal
  * "error", or the JSON result field. Click handlers leave values such as username, money, password
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,9 @@
 import com.belritia.util.WaitProgressDialog;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 //转账
 public class MoneyTransfer extends BaseActivity {
@@ -94,6 +100,19 @@
 	private Bitmap bitmap;
 	private boolean isVoice = false;
 	private int userid;
+
+	/**
+	 * Accepted shape of a finished amount: a whole part without leading zeros and at most two
+	 * decimal places, such as "12", "0.5" or "12.50".
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern
+			.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
+	/**
+	 * Shape allowed while the amount is still being typed, so "", "." and "12." are let through
+	 * while a third decimal digit or a second point is refused.
+	 */
+	private static final Pattern MONEY_TYPING_PATTERN = Pattern
+			.compile("^\\d*(\\.\\d{0,2})?$");
 
 	/**
 	 * Replaced in init by the "info" extra, which stays null when the sender did not put one; the
@@ -141,6 +160,15 @@
 		bbankcard = (TextView) findViewById(R.id.bankcard);
 		inpuuser = (RelativeLayout) findViewById(R.id.inpuuser);
 		inpumoney = (LinearLayout) findViewById(R.id.inpumoney);
+		// The password layout may have no money view. In the unbaozhang layout mMoney is the same
+		// view as bmoney, so both screens get the filter. Filters from the layout are kept.
+		if (mMoney != null) {
+			InputFilter[] oldFilters = mMoney.getFilters();
+			InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+			filters[oldFilters.length] = new MoneyInputFilter();
+			mMoney.setFilters(filters);
+		}
 		info = new DetailInfo();
 		getPic();
 		dialog = new WaitProgressDialog(this);
@@ -231,8 +259,8 @@
 			break;
 
 		case R.id.oksubmit:// 解绑保证金
-			// All four must be non-empty; isEmpty checks length only, so a field holding just
-			// spaces passes.
+			// All four must be non-empty; isEmpty checks length only, so a name, reason or
+			// account holding just spaces passes. The amount must also pass isMoneyValid.
 			money = bmoney.getText().toString();
 			username = bname.getText().toString();
 			reason = breason.getText().toString();
@@ -242,6 +270,9 @@
 				ToastUtil.showMsg(this, "请输入完整信息");
 				return;
 			}
+			if (!isMoneyValid(money, bmoney)) {
+				return;
+			}
 			MoneyBaozhengData();
 			break;
 
@@ -256,14 +287,17 @@
 
 			break;
 		case R.id.confirm:// 确定转账
-			// Kept as raw text with no numeric check; the server gets exactly what was typed, for
-			// example "12.5".
+			// Sent exactly as typed once it passes isMoneyValid, for example "12.5"; a malformed
+			// or zero amount stops here, before the password dialog opens.
 			money = mMoney.getText().toString();
 			liuyan = mLiuyan.getText().toString();
 			if (money.isEmpty()) {
 				ToastUtil.showMsg(this, "请输入要转账的金额 ^_^");
 				return;
 			}
+			if (!isMoneyValid(money, mMoney)) {
+				return;
+			}
 			// The transfer request is sent from the dialog, after a payment password has been
 			// entered.
 			InputDialog();// 输入支付密码
@@ -304,6 +338,43 @@
 			new CheckAsyncTask().execute();
 		} else {
 			ToastUtil.showMsg(this, "网络连接不可用");
+		}
+	}
+
+	/**
+	 * Checks a finished amount before any request is built; on failure it shows why, moves the
+	 * focus to the amount view and returns false. The text itself is left as typed.
+	 */
+	private boolean isMoneyValid(String value, TextView moneyView) {
+		if (!MONEY_PATTERN.matcher(value).matches()) {
+			ToastUtil.showMsg(this, "请输入正确的金额，最多保留两位小数");
+			moneyView.requestFocus();
+			return false;
+		}
+		// The pattern has already ruled out signs and other characters, so this cannot throw.
+		if (new BigDecimal(value).signum() <= 0) {
+			ToastUtil.showMsg(this, "金额必须大于0");
+			moneyView.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Refuses any keystroke or paste that would leave the amount in a shape MONEY_TYPING_PATTERN
+	 * does not allow; returning null keeps the change, an empty string drops it.
+	 */
+	private static class MoneyInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (MONEY_TYPING_PATTERN.matcher(result).matches()) {
+				return null;
+			}
+			return "";
 		}
 	}
 
